The progress ring's stroke width can only come from a layout attribute. Rings built in code, as in the multiplayer player list, are stuck with the 10-pixel default whatever the screen density. Code should be able to change the ring thickness at runtime. The ring should stay inside the view, and the fill circle should stay inside the stroke, just as an attribute-set width gives today.

Today `strokeWidth` is set once in `initView`, from the raw default of 10 or from styleable index 3, and then copied into the shared `paint`. The geometry depends on it too. `onSizeChanged` computes `radius` as half the smaller side minus the stroke width, then places `arcBounds` half a stroke outside that radius. At least one caller creates the view with the single-argument constructor, so there is no attribute set at all. That caller cannot get anything but the 10-pixel ring, and the class has no public way to change the width afterwards.

Updating the paint width alone would not work. Take a 200x200 view with the default stroke of 10. `onSizeChanged` gives radius 90 and bounds from 5 to 195. The arc's center line then sits at radius 95, and the stroke covers 90 to 100. If only the paint became 20 wide, the stroke would cover 85 to 105. That spills past the view edge and over the fill circle. So the setter also has to rerun the radius and bounds calculation.

I will move the body of `onSizeChanged` into a private `updateArcBounds(int w, int h)` that both paths call. The example comment moves with it. `onSizeChanged` keeps calling `super` and `invalidate()` as before, so layout behaviour does not change. A new public `setStrokeWidth(float)` stores the value, updates the paint, recomputes the bounds from `getWidth()` and `getHeight()`, and invalidates. I also add a matching `getStrokeWidth()`. With the same 200x200 view, `setStrokeWidth(20)` gives radius 80 and bounds from 10 to 190. The arc center line is then at 90 and the stroke spans 80 to 100, the same layout an attribute width of 20 would produce. I considered forcing a `requestLayout()` instead. The measured size does not depend on the stroke width, though, so a fresh size pass would not fire `onSizeChanged` again. The geometry has to be recomputed directly.

On edge cases: the width is in pixels, as with the attribute, so the caller has to do any density scaling. Negative values are clamped to 0, because a negative width makes no sense for the geometry. A zero width makes `Paint` draw a hairline. If the setter runs before the first layout, `getWidth()` is 0 and the bounds come out degenerate. That is harmless, because `onSizeChanged` recomputes them once the view gets a size. The setter uses `invalidate()` like `setProgressColor`, so it belongs on the UI thread. Besides the paint, only the radius and bounds calculation reads `strokeWidth` after init, so no other spots need changing. The comment about the default in `initView` stays accurate, since it describes only the starting value.

A test should pin down three things. A 200x200 view with stroke 10 keeps bounds 5 to 195. After `setStrokeWidth(20)`, the bounds are 10 to 190 and `getStrokeWidth()` returns 20. `setStrokeWidth(-5)` stores 0.

@@ -147,7 +147,14 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateArcBounds(w, h);
+    invalidate();
+  }
 
+  /**
+   * Derives the fill radius and arc bounds from the view size and the current stroke width.
+   */
+  private void updateArcBounds(int w, int h) {
     // Example: 200x200 with stroke 10 gives radius 90 and bounds 5 to 195. The arc's center line
     // then has radius 95, so the stroke spans 90 to 100 and the fill circle fits inside it.
     radius = Math.min(w, h) / 2f - strokeWidth;
@@ -155,6 +162,20 @@
     arcBounds.top = h / 2f - radius - strokeWidth / 2;
     arcBounds.right = w / 2f + radius + strokeWidth / 2;
     arcBounds.bottom = h / 2f + radius + strokeWidth / 2;
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the ring's stroke width in pixels (not density-scaled); negative values are treated as
+   * 0. The ring geometry is recomputed for the current size so the stroke stays inside the view.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = Math.max(0f, strokeWidth);
+    paint.setStrokeWidth(this.strokeWidth);
+    updateArcBounds(getWidth(), getHeight());
     invalidate();
   }
 
